The home platform entry accepts one of its own declared keys, such as "url" or "minBuild", as an additional property. Nothing complains, yet the entry then writes that key twice, and a reader that keeps the last value gets the additional one instead of the real one.

Adding an additional property under a declared key should fail at once with an IllegalArgumentException that names the key and says which setter to use, leaving the entry unchanged. Keys the entry does not declare must be kept and written back exactly as today, including names that differ only in case.

The entry holds two kinds of data. Declared keys have their own fields, and everything else sits in additionalProperties, which setAdditionalProperty fills and getAdditionalProperties hands back to Jackson for writing. The header promises that a read followed by a write keeps the unknown keys. That promise rests on the two groups never overlapping, and nothing in the class enforces it: setAdditionalProperty puts whatever name it gets straight into the map.

While Jackson is reading, the overlap does not arise. A key with its own property binds to that property, and only the remaining names reach the any-setter. The gap is on the Java side, because the method is public and any code that builds or amends an entry can pass "url" or "minBuild" to it. Its name gives no hint that this is wrong, and the call returns normally, so the mistake leaves no trace where it is made.

The damage shows up on writing. Take an entry whose url is "a", followed by setAdditionalProperty("url", "b"). Under the present lines the map holds url with "b" while the field still holds "a". With default mapper settings Jackson writes the declared properties and then the any-getter's content, so the object carries "url":"a" and later "url":"b". Read back with the same defaults, the second occurrence overwrites the first, and getUrl gives "b". The value set through the proper setter is lost without any error.

A numeric key can go wrong more loudly but no more helpfully. With a minBuild of 40 and setAdditionalProperty("minBuild", "none"), the output has both the number 40 and the text "none" under one name. The next reader then fails to turn "none" into an int, and its complaint points at the payload, far from the call that caused it. That distance between cause and symptom is what I want to remove.

So the check belongs in setAdditionalProperty, before the put. With the new lines, setAdditionalProperty("url", "b") throws an IllegalArgumentException reading: Key "url" is declared on this entry and cannot be set as an additional property; use setUrl(String) instead. The map is untouched at that point, so an entry whose caller catches the exception still writes one url, "a". The "minBuild" call fails the same way and points to setMinBuild(int), which also tells the caller that the value has to be a number.

I considered forwarding a declared name to its setter rather than refusing it. That looks friendlier, but the value arrives as a plain Object, so "none" for minBuild would still need a conversion or a failure, and the method would become a second, loosely typed way to set every field. Dropping the value silently is worse, because the caller would believe it had been stored. Leaving the clash until writing would report it too late to show who introduced it. An immediate exception is the plainest contract, and being unchecked it leaves the signature as it is.

To name the right setter in the message, I need the declared keys paired with their setters. A small constant map does both jobs: a hit means the name is declared, and the value is the text for the message. The cost is that the five names now appear in one more place, so a key declared later has to be entered there too, and the comment on the map says so. I prefer that to inspecting annotations at run time, which is a lot of machinery for five fixed names and could fail in ways of its own.

The comparison is exact on purpose. JSON keys are case-sensitive, so a payload carrying "minbuild" or "URL" holds an unknown key under default settings, and the entry has to keep it. Treating near matches as declared would make such a payload fail to read, which goes against what the class is for. A null name also behaves as before: the lookup in the constant map finds nothing and the call goes on to the put. A null value under a declared name, on the other hand, is refused like any other, since the name alone decides.

One route stays open. getAdditionalProperties returns the live map, so code can still put a declared key into it directly. Returning a read-only view would close that, but it would also break anyone who legitimately adds or removes unknown keys through the returned map, and that is a wider change than this problem calls for. I note on the getter that such additions are not checked and that setAdditionalProperty is the checked way in.

For callers, the visible difference is limited to declared names passed to setAdditionalProperty: they used to be stored and now throw. Code that copies a whole generic map into an entry through this method is the most likely to notice, and whether any such code exists still has to be checked. It would be producing doubled keys today, so the exception points at a real fault. The header comment describes the any-setter as well, so it should mention the refusal.

A test should try each of the five names and pin that the exception message contains both the key and its setter, and that the map is still empty afterwards. Another should read an object with an unknown key and with "minbuild", write it again, and find both present. It is also worth pinning that a repeated unknown key still overwrites the earlier value, because the check sits right in front of that put.

@@ -2,7 +2,9 @@
  * Binds one platform entry of the home payload: two build numbers, a versioning number, a url, a
  * message, and any keys not declared here. Unknown keys go into the additionalProperties map
  * through the any-setter and are written back beside the declared keys through the any-getter, so
- * a read-then-write round trip keeps them.
+ * a read-then-write round trip keeps them. The any-setter refuses the name of a declared key: the
+ * any-getter would write that key a second time beside the declared one, and a reader that keeps
+ * the last value would lose the declared value. Declared keys are set through their own setters.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.home;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,22 @@
     "message"
 })
 public class Android {
+
+    /**
+     * The declared keys, each with the setter that takes its value. A key that is declared on this
+     * class has to be listed here too, or the any-setter would accept it as an additional one.
+     */
+    private static final Map<String, String> DECLARED_KEY_SETTERS;
+
+    static {
+        Map<String, String> setters = new HashMap<>();
+        setters.put("minBuild", "setMinBuild(int)");
+        setters.put("recBuild", "setRecBuild(int)");
+        setters.put("versioning", "setVersioning(int)");
+        setters.put("url", "setUrl(String)");
+        setters.put("message", "setMessage(String)");
+        DECLARED_KEY_SETTERS = Collections.unmodifiableMap(setters);
+    }
 
     @JsonProperty("message")
     private String message;
@@ -39,6 +58,10 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    /**
+     * Returns the live map of undeclared keys. Names put into it directly are not checked; use
+     * {@link #setAdditionalProperty(String, Object)} to have a declared key refused.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
@@ -69,8 +92,16 @@
         return versioning;
     }
 
+    /**
+     * Keeps a key that this class does not declare, so that it is written back later.
+     *
+     * @param name  the undeclared key, compared with the declared ones case-sensitively
+     * @param value the value to write back under that key
+     * @throws IllegalArgumentException if the name is a declared key; nothing is stored then
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        refuseDeclaredKey(name);
         // A repeated unknown key overwrites the earlier value in the map.
         this.additionalProperties.put(name, value);
     }
@@ -100,4 +131,15 @@
         this.versioning = versioning;
     }
 
+    /**
+     * Fails for a declared key, with a message that names the key and the setter to use instead.
+     */
+    private static void refuseDeclaredKey(String name) {
+        String setter = DECLARED_KEY_SETTERS.get(name);
+        if (setter != null) {
+            throw new IllegalArgumentException("Key \"" + name + "\" is declared on this entry and"
+                + " cannot be set as an additional property; use " + setter + " instead");
+        }
+    }
+
 }
